ReportAppItemView cuts the app name in its label to a width limit that code cannot change once the view exists. Screens that build or reuse these cards in code need to choose that limit from a dimension resource, and the label already on show should follow it at once.

The limit for the name part lives in maxWidth, a private field that defaults to dp_25. No caller can reach it, so a card created in code with only a Context keeps the default. The card colour already has a setter in setColor, which takes a resource id, so the width limit should be just as easy to change. I want a method that takes a dimension resource id, resolves it to pixels and stores the result in maxWidth.

Storing the value alone is not enough, because the label on show was fitted to the old limit. The first thing setText does is keep its argument in text, before any shortening, so text holds the full label and not the cut one. Calling setText(text) after the new limit is stored therefore fits the label again from the complete string. Working from the displayed string instead would be wrong, since characters already dropped could never come back.

The obvious name, setMaxWidth, is a bad choice. ConstraintLayout already has a setMaxWidth(Int) that limits the whole view in pixels, so the same signature would have to override it and would give it a different meaning. I call the method setNameMaxWidth, which also says which part of the label it affects. The comment on maxWidth should mention both sources of the value.

Take the label "YouTube: 2h" with a limit that cuts it to "YouT..: 2h". Today a caller has no way to widen that limit. With the new method, a dimension wide enough for the name restores "YouTube: 2h", and a narrower one cuts it further. If no label has been set, text is null or empty, and setText shows it as is, so only the stored limit changes. A test should narrow the limit and then widen it on the same view, and check that the full name returns. It should also check that a later setText uses the new limit.

@@ -45,7 +45,8 @@
     private var textSize: Float? = null
     private var textMargin: Float? = null
     /**
-     * This is the pixel width limit for the name part of the label, and it defaults to dp_25.
+     * This is the pixel width limit for the name part of the label. It comes from the maxWidth
+     * attribute or from setNameMaxWidth, and it defaults to dp_25.
      */
     private var maxWidth: Float? = null
 
@@ -100,6 +101,20 @@
                 context, resId
             )
         )
+    }
+
+    /**
+     * This sets the width limit for the name part of the label from a dimension resource, and fits
+     * the current label to it at once. The text field keeps the full label, so a wider limit brings
+     * back characters that a narrower one dropped.
+     *
+     * It is not called setMaxWidth because ConstraintLayout already has a method of that name,
+     * which limits the width of the whole view.
+     */
+    fun setNameMaxWidth(dimId: Int) {
+        maxWidth = context.resources.getDimension(dimId)
+        // The label is shortened again from the full text, not from the text on show.
+        setText(text)
     }
 
     fun setText(charSequence: CharSequence?) {
